The copy button on the password screen puts only the bare password on the clipboard. An agent who forwards it has to retype the house type, room number and end time, and can easily name the wrong room, since another room may have been picked since the password arrived. Please let a long press on the copy button copy the password with those details, confirming it or saying there is no password to copy. The details must belong to the room the password was requested for. If that room is uncertain, leave it out and say so. A normal tap must behave as it does today.

The present `copy()` hands `password1` to `ClipData.newPlainText` and shows 复制成功. The clipboard then holds a number with no context. The end time sits next to it on the screen and the room number is in the form, but neither travels with the password, so whoever forwards it has to type the rest by hand.

The obvious shortcut is to read the labels on the screen when the button is held, but those labels describe the current selection, not the password. `getHouseNumber` overwrites `tv_roomnumber` and `roomId` as soon as another room is picked, and nothing there touches the result panel. A password obtained for room 301 can therefore stay on display while the form already says 302. A message built from the labels would send someone to the wrong door, which is worse than sending a bare number.

So the room has to be recorded when the request goes out and attached to the password when the reply comes in. The last steps of `sendPassword` are the right moment to record it, because that is where `param.setRoomId(roomId)` fixes the room the server is asked about. I record it just before `sendSmartLockPwd`, so the order holds even if the presenter answers immediately.

The house type has a similar trap. `onHouseTypeSelected` changes the displayed type and `houseTypeValue` but leaves the room alone, so at submit time the type on screen may not be the one the room was searched under. I take the type name when the room event arrives and keep the id, room number and house type together in a small immutable `PickedRoom`. Selecting another type later cannot alter a room that is already picked. If no type name is known at that point, the message simply has no house type line.

Take an example. The agent picks house type A户型, then room 301, submits, and receives 482915 with the end time 2024-05-01 18:00. Today the copy button yields 482915 and nothing else. With the new behaviour a tap still yields 482915, while a long press yields four lines: 房型：A户型, 房间号：301, 密码：482915 and 截止时间：2024-05-01 18:00.

Now suppose the agent picks 302 after that reply and holds the button without submitting again. The form says 302, but `passwordRoom` still refers to the 301 selection, because only a reply carrying data replaces it. The copied text says 301, which is correct for that password. Under the present lines the agent would have to remember this unaided.

Overlapping requests need more care. Neither `sendSmartLockPwdSuccess` nor `sendSmartLockPwdFailed` receives a room, only the bean or a message. If requests for 301 and 302 are both open, a single "last requested room" would label the 301 password as 302. The presenter probably shows some progress indicator that makes this rare, but that still has to be checked, and I prefer not to rest the right door number on it.

I considered refusing a second submit while one is unanswered. That changes what the submit button does today, and a reply that never comes would lock the screen. Instead I count open requests and set `requestsMixed` when a request for a different room joins one still open. While it is set, a reply gets no room, and the message falls back to the password and end time. The flag has to last until every open request is answered, since replies may arrive in either order and the final one is just as uncertain as the first.

Submitting the same room twice is not a mix. Both replies concern the same door, so comparing ids keeps the details available. If some path in the presenter never reports back, the count stays above zero; the worst result is that later messages for other rooms omit the room. That is a loss of convenience rather than a wrong statement, and the toast in that case asks the agent to fill in the room number.

Every reply must count as an answer, including a success whose data is null. That is why `takeAnsweredRoom()` runs before the null check, while `passwordRoom` is assigned after it. With null data the method returns without touching the panel, so the earlier password remains and its room must remain with it. A failure also consumes an answer, although its toast and the hiding of the panel stay as they are.

`PickedRoom` takes its room number from `tv_roomnumber` straight after the event's text has been set there, so the copied number is exactly what the agent saw. `pickedRoom` and `roomId` are assigned side by side, so one is never newer than the other. An empty room is probably turned away earlier in `sendPassword`, which means `rememberRequestedRoom()` always has a picked room to work with.

A long press suits this better than a second button, because it needs no change to the layout. The listener returns true, so releasing the button does not also fire the ordinary click and overwrite the fuller text with the bare password. The drawback is that the gesture is not advertised; I leave the existing 复制成功 text alone rather than turn it into a hint. The screen is opened with a plain intent that names the activity, and nothing about that start is affected.

Both ways of copying share one clipboard helper, so the label and the check for a missing clipboard service stay in one place. The tap keeps passing `password1` as it is. The long press first checks that there is a password and says so if there is none, since a message with only a room number would look complete while being useless. Empty values are left out of the text along with their captions, so a reply with no end time does not produce a dangling line.

Tests should pin the clipboard text for a tap and for a long press after an ordinary reply, then repeat the long press after another room and another house type have been selected. They should cover two open requests for different rooms answered in both orders, expecting no room line in either case, and then a fresh single request that has its room again. A null reply following a good one should leave the earlier password and room paired, and a long press should leave the full text on the clipboard after release.

@@ -5,7 +5,8 @@
  * onDestroy. Submit first asks the SmartLockPresenter for the project that owns the room. The
  * success callback stores projectId and calls sendPassword, which checks the selections and sends
  * the request. A successful reply shows the password and its end time, and the copy button puts
- * that password on the clipboard.
+ * that password on the clipboard. Holding the copy button instead copies the password together with
+ * its end time and the room it was requested for.
  */
 package com.gallera.zra.activity;
 
@@ -82,6 +83,34 @@
      * Set only from the ZraHouseNumberEvent posted after a room is picked.
      */
     private String roomId;//房间id
+    private String houseTypeName;//当前选中的房型名称
+    private String passwordEndTime;//最近一次密码的截止时间
+    /**
+     * pickedRoom follows the form, requestedRoom is the room of the latest password request, and
+     * passwordRoom is the room password1 was issued for, or null when that is uncertain.
+     */
+    private PickedRoom pickedRoom, requestedRoom, passwordRoom;
+    /**
+     * Password requests still waiting for a reply. Replies do not name their room, so
+     * requestsMixed marks that the open requests are for different rooms.
+     */
+    private int openRequests;
+    private boolean requestsMixed;
+
+    /**
+     * A room as it was picked, with the house type it was searched under.
+     */
+    private static class PickedRoom {
+        private final String id;
+        private final String number;
+        private final String houseType;
+
+        PickedRoom(String id, String number, String houseType) {
+            this.id = id;
+            this.number = number;
+            this.houseType = houseType;
+        }
+    }
 
 
     @Override
@@ -180,6 +209,14 @@
         housetypeLayout.setOnClickListener(this);
         rl_roomNumber.setOnClickListener(this);
         copy.setOnClickListener(this);
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWithDetails();
+                // Consumed, so the plain copy does not follow and replace the text.
+                return true;
+            }
+        });
         submit.setOnClickListener(this);
     }
 
@@ -194,19 +231,23 @@
 
     @Override
     public void sendSmartLockPwdSuccess(DynamicPasswordBean data) {
+        // An empty reply still answers a request, so this comes before the null check.
+        PickedRoom answeredRoom = takeAnsweredRoom();
         if (data == null) {
             return;
         }
         // The result panel is hidden until a password arrives, and is hidden again on failure.
         llShow.setVisibility(View.VISIBLE);
         password1 = data.getPwd();
-        String passwordEndTime = data.getEndTime();
+        passwordEndTime = data.getEndTime();
+        passwordRoom = answeredRoom;
         password.setText(password1);
         endTime.setText(passwordEndTime);
     }
 
     @Override
     public void sendSmartLockPwdFailed(String str) {
+        takeAnsweredRoom();
         ToastUtils2.showToast(str);
         llShow.setVisibility(View.GONE);
     }
@@ -242,14 +283,53 @@
     }
 
     private void copy() {//复制密码功能
+        // The copied value is the last password received.
+        copyToClipboard(password1);
+        ToastUtils2.showToast("复制成功");
+    }
+
+    private void copyWithDetails() {//复制密码及房间信息
+        if (TextUtils.isEmpty(password1)) {
+            ToastUtils2.showToast("暂无可复制的密码！");
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        // The room comes from the request, not from the form, which may have moved on since.
+        if (passwordRoom != null) {
+            appendDetail(details, "房型", passwordRoom.houseType);
+            appendDetail(details, "房间号", passwordRoom.number);
+        }
+        appendDetail(details, "密码", password1);
+        appendDetail(details, "截止时间", passwordEndTime);
+        copyToClipboard(details.toString());
+        if (passwordRoom != null) {
+            ToastUtils2.showToast("密码及房间信息已复制");
+        } else {
+            ToastUtils2.showToast("密码已复制，请自行填写房间号");
+        }
+    }
+
+    /**
+     * Adds one captioned line, or nothing when the value is empty.
+     */
+    private void appendDetail(StringBuilder details, String caption, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(caption).append("：").append(value);
+    }
+
+    private void copyToClipboard(String text) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard label is fixed text; the copied value is the last password received.
-        ClipData mClipData = ClipData.newPlainText("Label", password1);
+        // The clipboard label is fixed text.
+        ClipData mClipData = ClipData.newPlainText("Label", text);
         //将ClipData内容放到系统剪贴板里。
         if (cmb != null) {
             cmb.setPrimaryClip(mClipData);
         }
-        ToastUtils2.showToast("复制成功");
     }
 
     private void search() {//房间号搜索
@@ -305,6 +385,7 @@
         // sendPassword.
         String houseTypeValue = element.getValue();
         tv_housetype.setText(houseType);
+        houseTypeName = houseType;
         this.houseTypeValue = houseTypeValue;
     }
 
@@ -332,7 +413,35 @@
         param.setUserCode(UserPreferences.getUser_account());
         param.setRoomId(roomId);
         param.setEffectiveTime("");
+        rememberRequestedRoom();
         ((SmartLockContract.Presenter) presenter).sendSmartLockPwd(param);
+    }
+
+    /**
+     * Records the room a password request is about to go out for.
+     */
+    private void rememberRequestedRoom() {
+        if (openRequests > 0 && !TextUtils.equals(requestedRoom.id, pickedRoom.id)) {
+            requestsMixed = true;
+        }
+        requestedRoom = pickedRoom;
+        openRequests++;
+    }
+
+    /**
+     * Counts one reply and returns the room it belongs to, or null when requests for different
+     * rooms overlapped. The mark stays until all of them are answered, as replies may come in any
+     * order.
+     */
+    private PickedRoom takeAnsweredRoom() {
+        PickedRoom answeredRoom = requestsMixed ? null : requestedRoom;
+        if (openRequests > 0) {
+            openRequests--;
+        }
+        if (openRequests == 0) {
+            requestsMixed = false;
+        }
+        return answeredRoom;
     }
 
     @Override
@@ -349,6 +458,8 @@
         if (zraHouseNumberEvent != null) {
             tv_roomnumber.setText(zraHouseNumberEvent.getText());
             roomId = zraHouseNumberEvent.getValue();
+            // The house type is kept with the room, as it can be changed later without a new room.
+            pickedRoom = new PickedRoom(roomId, tv_roomnumber.getText().toString(), houseTypeName);
         }
     }
 
